The login form mixes up results from different login attempts. Every tap on login starts a new request, but all results go through the same activity fields. A slow answer to an earlier tap can therefore complete the login for a later tap: the user id and token come from one request and the user name from another. Results can also arrive after the form has been closed, and they still show a toast and write to ActivityCache.

Only the latest attempt should decide the outcome. Its name, id and token must stay together, and nothing should happen once the form is closing.

Today a login tap builds a fresh LoginHttps, reads the two fields, checks that neither is blank and passes it the name, the password and the activity itself as listener. The typed name goes into the field names. When the request answers, loginResult copies the id and token into useridString and usertokenString, maps the result code to a number and calls sendEmptyMessage. The handler's success case then reads useridString, usertokenString and names back out of the activity and writes them into ActivityCache. So the data for a result and the message announcing it travel separately: the message carries only a code, and the values sit in shared fields until the handler gets round to them.

That separation is the weakness. Nothing ties a message to the request that produced it. Since a new LoginHttps is built on every tap, two requests can be in flight together. This happens if the progress dialog is dismissed or cancelled and the user taps again, perhaps with a different name. Whichever result is handled first reads whatever the fields hold at that moment.

Here is a concrete case. The user types "tester1", taps login, gives up on the dialog, types "tester2" and taps again. Now names is "tester2" and two requests are running. If the first request answers first with code "1", the handler's success case stores the user id and token of tester1 but sets ActivityCache.UserName to "tester2", sets islogin to 1 and finishes. A moment later the second result comes in. It shows another toast on a finishing activity and, if it is also a success, overwrites ActivityCache once more. There is a second ordering problem too. loginResult probably runs on the request's own thread. If both answers arrive close together, the second loginResult can overwrite useridString before the handler has processed the first success message, so that message publishes values from a result it never saw.

The fix I want is to make each attempt carry its own identity from the tap to the handler. When a tap passes the blank checks, a counter currentAttempt goes up by one. The request gets a small listener object, LoginAttempt, instead of the activity. It holds that number and the name typed for that tap. When its loginResult fires, it packs the name, the returned id and the returned token into a LoginOutcome. It sends that through obtainMessage, with the attempt number in arg1 and the outcome in obj, and calls sendToTarget. The handler compares arg1 with currentAttempt. It drops anything that is not the latest attempt, and anything that arrives while the activity is finishing. In the success case it takes the name, id and token from the outcome of that same message.

Other approaches are possible. The obvious alternative is to keep the activity as the listener and block a second tap while a request is running, using some "logging in" flag. I don't like it. The progress dialog comes from ProgressDialogTools, and setListener is called on it in onCreate, so it probably reacts to being cancelled. A flag that is only cleared when a result arrives could leave the login button dead if the user cancels and the request then never answers. Superseding attempts has no such stuck state: a new tap always works, and older answers simply no longer count.

Another alternative is to keep sendEmptyMessage and just copy the values into more fields. That still shares state between attempts. Putting the data into the Message is the mechanism Handler already offers for this, and it removes the race between loginResult and handleMessage completely.

The activity still declares that it implements LoginHttps.LoginListener, and I keep that declaration and its loginResult method. Other code may treat the activity as a listener, and removing the interface would be an incompatible change for no gain. Its loginResult now reports the result as belonging to the current attempt and the name in names. That matches what it effectively did before, but it goes through the same message path. The code-to-case mapping moves into a helper, messageFor, so both listeners share it. The mapping itself stays as it is: "1" gives 0, "-1" gives 1, "-2" gives 2, "-3" gives 3, and a null or unknown code gives 4. A null loginObj still gives 3. For a null result the outcome carries the name with a null id and token; only case 0 ever reads them.

The outcome is built whatever the code is, so the id and token are carried for failures as well. That matches today's behaviour, and the comment saying only the success case copies them into ActivityCache stays true. The fields useridString and usertokenString remain. They are package visible and may be read elsewhere, so the success case now sets them from the outcome just before publishing, and their comment is rewritten to say where the values come from. The comment on names changes too: each attempt now keeps its own copy of the name, and the success case publishes that copy rather than the field.

Passing LoginAttempt to setParameter assumes that its third parameter is typed as LoginHttps.LoginListener rather than as this activity. That is probably so, because the activity is passed there only as a listener, but it still has to be checked against LoginHttps. LoginListener declares loginResult, which the activity overrides; the activity overrides nothing else from it, so it very probably declares only that method and the new inner class needs only that override.

Threading stays the same. The handler is created in onCreate on the main thread, so handleMessage and the increment in onClick both run on the UI thread. The comparison there is therefore consistent. The activity's own loginResult may read currentAttempt from another thread, so I mark the field volatile. It is only ever written on the UI thread, so volatile is enough.

For the close button I need nothing extra. It calls finish(), so isFinishing() is already true when a late message arrives, and the stale check drops it. No toast appears and ActivityCache is left alone, so islogin keeps the 2 the close button set. Today a success arriving after close would flip islogin to 1 and set the user behind the form's back. A tap that fails the blank checks does not bump the counter, because the increment sits after the checks. A request that is still running therefore stays current if the user merely taps with an empty field.

To replay the example under the new lines: "tester1" starts attempt 1 and "tester2" starts attempt 2. The first answer arrives with arg1 equal to 1 while currentAttempt is 2, so it is dropped. It produces no toast, does not dismiss the dialog and does not touch ActivityCache. The second answer has arg1 equal to 2. Its outcome holds "tester2" and tester2's id and token, and those are exactly what reach ActivityCache. With a single tap, attempt 1 is current and every case behaves as it does today, with the same toasts and the same dismiss calls.

A test should pin down three things. Two overlapping attempts must publish only the second attempt's name, id and token, whichever answers first. A result handled after finish() must change neither islogin nor UserId. A single attempt with each result code ("1", "-1", "-2", "-3", an unknown code, a null code and a null loginObj) must still reach the same handler case as before.

@@ -31,8 +31,8 @@
 	private ImageView login,register,back;
 	private EditText name,password;
 	/**
-	 * The user name from the latest login tap; the success case of the handler copies it into
-	 * ActivityCache as UserName.
+	 * The user name from the latest login tap. Each attempt keeps its own copy of the name it was
+	 * started with, and the handler's success case copies that copy into ActivityCache as UserName.
 	 */
 	String names;
 	private LoginHttps loginHttps;
@@ -40,8 +40,13 @@
 	private LoginHandler loginHandler;
 	private final int LOGIN_DIALOG = 1;
 	/**
-	 * Set in loginResult before any message is sent, so the handler's success case reads the
-	 * values from that same result.
+	 * The number of the latest login attempt. It is only changed on the UI thread, and the handler
+	 * acts only on results whose attempt number equals it.
+	 */
+	private volatile int currentAttempt;
+	/**
+	 * The id and token of the last successful login. The handler's success case sets them from
+	 * the result of the attempt it is handling, just before publishing them to ActivityCache.
 	 */
 	String usertokenString,useridString;
 	/** Called when the activity is first created. */
@@ -94,8 +99,12 @@
 				Toast.makeText(this.getApplicationContext(), "请输入密码！", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Each tap that passes the checks starts a new numbered attempt. Its listener keeps the
+			// number and the name it was started with, and the handler drops any result whose
+			// number is no longer the current one, so only the latest tap can log the user in.
+			currentAttempt++;
 			// The untrimmed name and password are sent, so spaces around them reach the request.
-			loginHttps.setParameter(names, passwords, LoginPopUpWindowActivity.this);
+			loginHttps.setParameter(names, passwords, new LoginAttempt(currentAttempt, names));
 			loginHttps.start();
 			// onCreateDialog sets the progress text for this id.
 			showDialog(LOGIN_DIALOG);
@@ -124,31 +133,80 @@
 		return progressDialogTools;
 	}
 	
+	/**
+	 * Kept for the LoginHttps.LoginListener contract. A result that arrives here is reported as
+	 * belonging to the latest attempt and the name typed for it.
+	 */
 	@Override
 	public void loginResult(Login loginObj) {
+		sendOutcome(currentAttempt, names, loginObj);
+	}
+
+	/**
+	 * Maps a result to a handler case: "1" to 0 (success), "-1" to 1, "-2" to 2, "-3" to 3, and
+	 * null or any other code to 4. A null loginObj (the request failed) gives 3.
+	 */
+	private int messageFor(Login loginObj) {
+		if(loginObj==null){
+			return 3;
+		}
+		String result=loginObj.getResultCode();
+		if(result==null){
+			return 4;
+		}else if(result.equals("1")){
+			return 0;
+		}else if(result.equals("-1")){
+			return 1;
+		}else if(result.equals("-2")){
+			return 2;
+		}else if(result.equals("-3")){
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Sends the handler one message per result. The attempt number travels in arg1 and the name,
+	 * id and token of that result travel in obj, so no values are shared between attempts.
+	 */
+	private void sendOutcome(int attempt, String userName, Login loginObj) {
+		LoginOutcome outcome;
 		if(loginObj!=null){
-			// Result codes map to handler cases: "1" to 0 (success), "-1" to 1, "-2" to 2, "-3" to
-			// 3, and null or any other code to 4. A null loginObj (the request failed) sends 3.
-			String result=loginObj.getResultCode();
 			// The id and token are kept even when the code reports a failure; only the success
 			// case copies them into ActivityCache.
-			useridString=loginObj.getCifit_user();
-			usertokenString=loginObj.getUtoken();
-			if(result==null){
-				loginHandler.sendEmptyMessage(4);
-			}else if(result.equals("1")){
-				loginHandler.sendEmptyMessage(0);
-			}else if(result.equals("-1")){
-				loginHandler.sendEmptyMessage(1);
-			}else if(result.equals("-2")){
-				loginHandler.sendEmptyMessage(2);
-			}else if(result.equals("-3")){
-				loginHandler.sendEmptyMessage(3);
-			}else{
-				loginHandler.sendEmptyMessage(4);
-			}
+			outcome=new LoginOutcome(userName, loginObj.getCifit_user(), loginObj.getUtoken());
 		}else{
-			loginHandler.sendEmptyMessage(3);
+			outcome=new LoginOutcome(userName, null, null);
+		}
+		loginHandler.obtainMessage(messageFor(loginObj), attempt, 0, outcome).sendToTarget();
+	}
+
+	/** The listener for one login attempt, numbered when the tap starts it. */
+	private class LoginAttempt implements LoginHttps.LoginListener {
+		private final int attempt;
+		private final String userName;
+
+		LoginAttempt(int attempt, String userName) {
+			this.attempt = attempt;
+			this.userName = userName;
+		}
+
+		@Override
+		public void loginResult(Login loginObj) {
+			sendOutcome(attempt, userName, loginObj);
+		}
+	}
+
+	/** The name sent with one attempt and the id and token its result returned. */
+	private static class LoginOutcome {
+		final String userName;
+		final String userId;
+		final String token;
+
+		LoginOutcome(String userName, String userId, String token) {
+			this.userName = userName;
+			this.userId = userId;
+			this.token = token;
 		}
 	}
 
@@ -157,6 +215,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result from an attempt that a later tap replaced, or one that arrives after the
+			// form is closing, is dropped without a toast and without touching the dialog or
+			// ActivityCache.
+			if (msg.arg1 != currentAttempt || LoginPopUpWindowActivity.this.isFinishing()) {
+				return;
+			}
+			LoginOutcome outcome = (LoginOutcome) msg.obj;
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(LoginPopUpWindowActivity.this.getApplicationContext(), "登陆成功！", Toast.LENGTH_SHORT)
@@ -164,9 +229,11 @@
 				progressDialogTools.dismiss();
 				// The success case publishes the user id, token and name to ActivityCache, and
 				// sets islogin to 1 only after they are set.
+				useridString=outcome.userId;
+				usertokenString=outcome.token;
 				ActivityCache.UserId=useridString;
 				ActivityCache.Token=usertokenString;
-				ActivityCache.UserName=names;
+				ActivityCache.UserName=outcome.userName;
 				System.out.println("usdrid=="+ActivityCache.UserId);
 				ActivityCache.islogin=1;
 				LoginPopUpWindowActivity.this.finish();
